The group headers in the record list show only the group's key, so to see what a group adds up to a user has to expand it and work out the net of the "+" and "-" rows by hand. Each header should also show that group's net amount: type 1 amounts added, type 2 amounts subtracted, and other types left out. The list also crashes if any record's type is not a number. Such records should instead show their amount bare, as other unknown types already do, and count toward no total.

The adapter builds both row kinds from two structures owned by the activity. `groupKeys` is a list of strings, and `itemsByGroup` maps each key to that group's child records. `getGroupView` looks up the key for the position and sets it as the only text on the header. `getChildView` fetches the `MlbItemInfo` and parses its `type` with `Integer.parseInt`. It prefixes `num` with "+" for type 1 and "-" for type 2, and shows `num` bare for any other number. So the signed meaning of each record appears only on the child rows. The header says nothing about what the group amounts to.

That is the gap I want to close. A collapsed list is a column of keys. To learn whether a group came out ahead or behind, a user has to expand it and add the signed rows up in their head. The header already has the group's children at hand through the same lookup the child methods use, so it can show the net itself.

The second weakness is tied to the first. `Integer.parseInt(childItems.type)` throws `NumberFormatException` when the type is null, empty or not a number. In `getChildView` that exception escapes into the list's layout pass, so one bad record crashes the whole screen. A header total has to read the type of every child in its group, so it would hit the same record earlier, as soon as the collapsed group is drawn rather than when it is expanded. If I keep the throwing parse, the new feature makes the crash both earlier and more likely to be reached. The type has to be read the same way in both places, and that shared reading must tolerate bad input.

So I want one small static helper that turns a record's type into a sign: 1 for type 1, -1 for type 2, and 0 for every other number and for anything that does not parse. `getChildView` switches on that sign instead of on the raw type. For types 1 and 2 the child row text stays exactly as it is, and other numeric types still show the amount bare. The only visible difference on child rows is that a non-numeric type now shows the amount bare instead of throwing. That change is part of the request, and I update the comment above the switch, which at present promises the exception.

For the total, the question is what `num` is. The child view only ever concatenates it into a string, so the adapter never relies on its type. It might be a string or a number, and it is probably text that comes from a server response. To avoid guessing, I read it through `String.valueOf(item.num).trim()` and parse that into a `BigDecimal`. That works whether the field holds an integer, a decimal or a numeric string. It keeps decimal amounts exact, where summing doubles would not. And `toPlainString` prints "30" for an integer input rather than "30.0". An amount that does not parse is skipped rather than failing the header, for the same reason a bad type must not crash. A null string field reads as "null", which also fails the parse and is skipped.

Which records count? Type 1 adds and type 2 subtracts, matching the prefixes the child rows already show. Every other type contributes nothing, because the child rows give it no sign either. Guessing a direction for it in the total would make the header disagree with the rows under it. The helper returns 0 for those, and the summing loop skips any record whose sign is 0.

Formatting follows the child rows. A positive total gets a leading "+", a negative total already carries its "-" from `toPlainString`, and zero shows as "0". The header text becomes the key, two spaces, then the signed total. I put it into the existing `mlb_group_name` view rather than a second view, because the group layout probably only has that one text view. A separate view would need a layout change as well.

An alternative is to compute the totals once when the activity fills its structures and keep them in a parallel map. The file's own header comment says the adapter reads the activity's structures on every call and expects each key to have its child list. Keeping a second derived copy would mean keeping it in sync whenever the activity refills the data. Summing on demand keeps the adapter's existing contract. The groups are short lists of records, and `getGroupView` only runs for visible headers, so the loop costs little.

Three methods now do the same key-then-list lookup: `getChild`, `getChildrenCount` and the new total. I pull that into a private `childrenOf(groupPosition)` that returns `List<?>`. The wildcard matters. I only know that the map's values support `get(int)` and `size()` and hold records that `getChildView` already casts to `MlbItemInfo`. They are probably declared as a list of `MlbItemInfo`, but the wildcard accepts any element type without my asserting it, and the loop casts each child the way `getChildView` does. The behaviour of `getChild` and `getChildrenCount` does not change: same lookup, same exceptions for a missing key. The new file-level imports are `java.math.BigDecimal` and `java.util.List`.

A worked example. Take a group "2015-03" with three records: type "1" num 50, type "2" num 30, type "3" num 10. Today the header reads "2015-03", and the expanded rows read "+50", "-30" and "10". After the change the rows read the same, and the header reads "2015-03  +20": 50 minus 30, with the type 3 record left out. Now add a fourth record with type "x" and num 5. Today, expanding the group throws `NumberFormatException` from `getChildView`. Afterwards that row shows "5" and the header still reads "2015-03  +20".

There are a few edge cases. An empty group gives a total of zero and a header of "key  0". A group where type 2 outweighs type 1 shows a negative total such as "-15". A type 2 record whose `num` text is itself negative would already show as "--30" on its row. In the total it subtracts a negative, which raises the net. That matches the literal sign rule the rows display, and I keep it rather than inventing a different reading. A type with surrounding spaces such as " 1" still fails `Integer.parseInt`, so it now counts as unsigned rather than throwing. I accept that as part of treating unparseable types uniformly.

Callers are unaffected in shape. The activity builds the adapter as `new MeilbExpandableAdapter(this, this)` and holds it in a field. The constructor, the public overrides and their return types all stay the same. The only differences a user of the screen sees are the total on each header and the missing crash. The class comment describes what headers show, so I amend it to mention the net total. I also update the comment in `getChild`, which described the lookup that now sits in `childrenOf`.

Tests should pin down the header text for a mix of types 1, 2 and other numbers: "+20" in the example above, a negative net, and "0" for an empty group. They should check that decimal amounts such as "1.50" and "2" sum to "+3.50" rather than a rounded value. They should check that a record with a non-numeric type or amount neither throws nor changes the total. On the child side they should confirm that types 1 and 2 still render "+50" and "-30", and that a type such as "x" renders the bare amount.

@@ -1,11 +1,15 @@
 /*
  * Presents grouped records as an expandable list. Group headers come from the activity's groupKeys
- * list, and each group's children come from itemsByGroup, looked up by that group's key. Both
+ * list and also show the group's net amount, summed from its type 1 and type 2 records. Each
+ * group's children come from itemsByGroup, looked up by that group's key. Both
  * structures belong to the activity and are read on every call, so each key in groupKeys needs a
  * matching child list in itemsByGroup. Group taps are handled separately by the group click
  * listener.
  */
 package com.telsazo.beautifulfan.page.user;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,9 +35,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Maps the group position to its key first, then indexes that group's child list.
-		return activity.itemsByGroup.get(activity.groupKeys.get(groupPosition)).get(
-				childPosition);
+		// Finds the group's child list through its key, then indexes into it.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -59,13 +62,13 @@
 				.findViewById(R.id.mlb_jl_score);
 		String prefix = "";
 
-		// Type 1 prefixes the amount with + and type 2 with -. Other numeric types show the amount
-		// bare, and a non-numeric type throws NumberFormatException.
-		switch (Integer.parseInt(childItems.type)) {
+		// Type 1 prefixes the amount with + and type 2 with -. Any other type, including a
+		// missing or non-numeric one, shows the amount bare.
+		switch (signOf(childItems)) {
 		case 1:
 			prefix = ("+");
 			break;
-		case 2:
+		case -1:
 			prefix = ("-");
 			break;
 		}
@@ -77,7 +80,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.itemsByGroup.get(activity.groupKeys.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -106,8 +109,69 @@
 		}
 		TextView mName = (TextView) convertView
 				.findViewById(R.id.mlb_group_name);
-		mName.setText(groupKey);
+		// For example, a group holding type 1 num 50 and type 2 num 30 shows "key  +20".
+		mName.setText(groupKey + "  " + formatTotal(groupTotal(groupPosition)));
 		return convertView;
+	}
+
+	/**
+	 * Returns the child list of the group at the given position, looked up by its key.
+	 */
+	private List<?> childrenOf(int groupPosition) {
+		return activity.itemsByGroup.get(activity.groupKeys.get(groupPosition));
+	}
+
+	/**
+	 * Returns 1 for a type 1 record, -1 for a type 2 record and 0 for any other type, including
+	 * one that is missing or not a number.
+	 */
+	private static int signOf(MlbItemInfo item) {
+		int type;
+		try {
+			type = Integer.parseInt(item.type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (type) {
+		case 1:
+			return 1;
+		case 2:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums a group's amounts, adding type 1 records and subtracting type 2 records. Records of any
+	 * other type, and amounts that are not numbers, are left out of the total.
+	 */
+	private BigDecimal groupTotal(int groupPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object child : childrenOf(groupPosition)) {
+			MlbItemInfo item = (MlbItemInfo) child;
+			int sign = signOf(item);
+			if (sign == 0) {
+				continue;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(String.valueOf(item.num).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			total = sign > 0 ? total.add(amount) : total.subtract(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a group total the way child amounts read: a leading + when positive, the number's
+	 * own - when negative, and a bare 0 when the group nets to nothing.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		String plain = total.toPlainString();
+		return total.signum() > 0 ? "+" + plain : plain;
 	}
 
 	/**
